The headless host can be driven by a script of taps and drags through the alphablitz.taps property or a taps file, but that is all a script can do. The launcher already knows how to press the back key, leave the app and come back, tap a sprite by its tag and type text, yet none of this can be scheduled from a script. Reaching a text field or closing a dialog needs a new Java test each time. Scripts should accept back, away, a tag tap and typed text at a given frame, in both the property and the file. Existing coordinate scripts must behave exactly as they do now.

Today the scripted run works like this. readTaps turns alphablitz.taps and the file named by alphablitz.tapsFile into a list of float arrays. Each array holds the frame first and then the coordinates. In the property, each part split on ";" is split again on "[:,]". In the file, a line is split on whitespace, and it is kept only when it has at least three tokens and does not start with "#". The Run loop then walks that list on every frame. An array of length 3 becomes a tap. Anything longer becomes a drag with two frames per point.

So the only inputs a script can express are screen coordinates. The class comment claims more than that: the launcher feeds the back key, typed text and taps on a sprite found by its tag. Those exist only as instance methods (back, type, tapTag, leaveAndComeBack), which only a Java test can call. Coordinates are also fragile at 640x960. A button that moves breaks the script, while a tag does not.

The fix is a scripted input that is either the old number list or a word: back, away, tag with a number, or type with text. I keep one script, read from the same two sources in the same order, so that words and taps interleave by frame naturally. A second property for "actions" would look simpler, but then the relative order of a tap and a back key at the same frame would depend on which list the loop walks first. I would rather not have that.

I introduce a small Command holder with the frame, the old float array (null for a word), the word and its argument. The float array keeps exactly the shape readTaps returns today, frame included. That lets readTaps stay as a thin filter over the new reader, and nothing that might call it sees any difference. A new readScript does the reading, and a new perform method plays one command. The tap and drag branch moves out of Run into perform unchanged. The word branches call back(), leaveAndComeBack(), tapTag(int) and type(String).

Parsing has to keep the old numeric forms exactly. For the property I split the trimmed part on "[:,]" with a limit of 2, which gives the frame and the rest. Because the old split treated ":" and "," alike, both "5:100,200" and "5,100,200" yield frame "5" and rest "100,200". Splitting the rest on "[:,]" again gives the same numbers as before.

A bare "5" used to yield {5}. With an empty rest I produce an empty parts array and again {5}, so even that degenerate case behaves as it did and fails in drag when its frame comes, just as it does now.

For the file I trim the line and skip it when it starts with "#". I then split it into frame and rest on whitespace with a limit of 2. Lines with no rest are skipped, which covers blank lines and a lone frame, as the old three-token test did. Numeric commands with fewer than three numbers in total, such as "5 100", are skipped too, so every numeric line the old rule dropped is still dropped. Some word lines have only two tokens ("12 back"), which is why the three-token rule can no longer be applied before parsing.

Telling a word from numbers depends on the first token of the rest. If it is empty or does not start with a letter, it is a number list. Otherwise it must be one of the four words. An unknown word throws IllegalArgumentException while the script is being read, naming the word and the frame, so a typo fails before the game starts rather than hundreds of frames later.

The argument is everything after the word, taken with a split limit of 2. "40 type hello world" therefore types "hello world", and "40:type:hi, there" types "hi, there", because only the first separator after the word is consumed. A tag argument is checked with Integer.parseInt at read time for the same early failure, and perform parses it again when playing.

Two examples. With alphablitz.taps set to "10:320,480;30:back", the old reader splits the second part into "30" and "back". It calls Float.parseFloat("back") and throws NumberFormatException before the first frame. The new reader yields a tap at 320,480 at frame 10 and a back key at frame 30. The second example is a file line "50 tag 171". The old reader sees three tokens and also fails parsing "tag". The new one taps the centre of the first visible sprite with tag 171 on the screens that are up. If none is up, tapTag throws its AssertionError, which lists the screens, and that failure is what a script author wants.

Timing semantics stay as they are. The Run loop still compares each command's frame with launcher.frame at the moment it reaches that command. tap, back, type and leaveAndComeBack all step the game, so a later command at the same frame no longer matches, exactly as a second tap at the same frame never fired before. The frame is still taken as (int) of the parsed float. Dumps and the [end] and [servers] lines are untouched.

Beyond the parser, several other places need updating. The class comment has to describe the new forms for both settings, the readTaps comment has to say it now returns only the taps and drags of the script, and the Run loop has to take its list from readScript and delegate to perform. The header's remaining sentences, about the servers and the music, are still true.

A test should pin down that readTaps returns identical arrays for "5:100,200;9:1,2,3,4" before and after, and that a file with a comment, a blank line and "5 100" still yields nothing for those lines. It should check that "7:type:a b" gives word "type" with arg "a b", that "3:jump" throws IllegalArgumentException, and that "3:tag:x" throws NumberFormatException while the script is read. A short run with a back word at a known frame should print "[back] frame" with the frame after the step.

@@ -44,7 +44,9 @@
  * is the looper's clock, set to the machine's time at the start, and every frame is 16 ms of game
  * time. Settings (system properties):
  * alphablitz.frames (default 600), alphablitz.taps ("frame:x,y;frame:x,y,x,y", two or more points
- * a drag), alphablitz.tapsFile (lines "frame x y" or "frame x y x y ..."), alphablitz.dump (frames
+ * a drag; also "frame:back", "frame:away", "frame:tag:N" and "frame:type:text"), alphablitz.tapsFile
+ * (lines "frame x y" or "frame x y x y ...", or "frame back", "frame away", "frame tag N" and
+ * "frame type text"), alphablitz.dump (frames
  * "frame;frame" at which the sprites of the screens that are up are printed). It starts the game
  * server and analytics stand-ins on 127.0.0.1 and points AppConfig's addresses at them (the Graph
  * pictures too), and plays every music track as one of 4 s.
@@ -61,6 +63,25 @@
 	String lastScreens = "";
 	GameServer gameServer;
 	AnalyticsServer analyticsServer;
+
+	/**
+	 * One scripted input at a frame: a tap or a drag (taps holds the frame and the points, as
+	 * readTaps gives them), or a word: back (the back key), away (leave and come back), tag (a tap on
+	 * the sprite with the tag in arg) or type (the text in arg).
+	 */
+	static class Command {
+		final int frame;
+		final float[] taps;
+		final String word;
+		final String arg;
+
+		Command(int frame, float[] taps, String word, String arg) {
+			this.frame = frame;
+			this.taps = taps;
+			this.word = word;
+			this.arg = arg;
+		}
+	}
 
 	HostLauncher(PrintStream out) {
 		this.out = out;
@@ -373,6 +394,30 @@
 		out.println("[type] frame " + frame + " \"" + text + "\"");
 	}
 
+	/** Plays one scripted input: a tap, a drag, the back key, leaving and coming back, a tap on a tag or typed text. */
+	void perform(Command command) {
+		if (command.taps != null) {
+			float[] tap = command.taps;
+			if (tap.length == 3) {
+				tap(tap[1], tap[2]);
+			} else {
+				List<float[]> points = new ArrayList<float[]>();
+				for (int i = 1; i + 1 < tap.length; i += 2) {
+					points.add(new float[]{tap[i], tap[i + 1]});
+				}
+				drag(points, 2);
+			}
+		} else if (command.word.equals("back")) {
+			back();
+		} else if (command.word.equals("away")) {
+			leaveAndComeBack();
+		} else if (command.word.equals("tag")) {
+			tapTag(Integer.parseInt(command.arg));
+		} else {
+			type(command.arg);
+		}
+	}
+
 	/** Prints the sprite tree of the screens that are up: class, tag, child key, visible, screen box, shown text. */
 	void dumpSprites() {
 		for (GameNode2 node : entities()) {
@@ -431,25 +476,67 @@
 		}
 	}
 
-	/** Taps as (frame, x, y) and drags as (frame, x, y, x, y, ...) from alphablitz.taps or the file alphablitz.tapsFile. */
+	/** Taps as (frame, x, y) and drags as (frame, x, y, x, y, ...) of the script from alphablitz.taps or the file alphablitz.tapsFile. */
 	static List<float[]> readTaps() throws IOException {
 		List<float[]> taps = new ArrayList<float[]>();
+		for (Command command : readScript()) {
+			if (command.taps != null) {
+				taps.add(command.taps);
+			}
+		}
+		return taps;
+	}
+
+	/**
+	 * The scripted inputs from alphablitz.taps (parts "frame:x,y,...", "frame:back", "frame:away",
+	 * "frame:tag:N", "frame:type:text") and then the file alphablitz.tapsFile (lines "frame x y ...",
+	 * "frame back", "frame away", "frame tag N", "frame type text"; lines starting with # are skipped).
+	 */
+	static List<Command> readScript() throws IOException {
+		List<Command> commands = new ArrayList<Command>();
 		String prop = System.getProperty("alphablitz.taps", "");
 		for (String part : prop.split(";")) {
 			if (part.trim().length() != 0) {
-				taps.add(numbers(part.trim().split("[:,]")));
+				String[] frameRest = part.trim().split("[:,]", 2);
+				commands.add(command(frameRest[0], frameRest.length > 1 ? frameRest[1] : "", "[:,]"));
 			}
 		}
 		String file = System.getProperty("alphablitz.tapsFile");
 		if (file != null) {
 			for (String line : Files.readAllLines(Paths.get(file))) {
-				String[] fxy = line.trim().split("\\s+");
-				if (fxy.length >= 3 && !line.trim().startsWith("#")) {
-					taps.add(numbers(fxy));
-				}
-			}
-		}
-		return taps;
+				String trimmed = line.trim();
+				String[] frameRest = trimmed.split("\\s+", 2);
+				if (trimmed.startsWith("#") || frameRest.length < 2) {
+					continue;
+				}
+				Command command = command(frameRest[0], frameRest[1], "\\s+");
+				if (command.taps == null || command.taps.length >= 3) {
+					commands.add(command);
+				}
+			}
+		}
+		return commands;
+	}
+
+	/** One scripted input at frame: numbers in rest are a tap or a drag, else a word and its argument; parts of rest are split on separator. */
+	static Command command(String frame, String rest, String separator) {
+		String[] wordArg = rest.trim().split(separator, 2);
+		String word = wordArg[0];
+		if (word.length() == 0 || !Character.isLetter(word.charAt(0))) {
+			String[] parts = rest.trim().length() == 0 ? new String[0] : rest.trim().split(separator);
+			float[] n = new float[parts.length + 1];
+			n[0] = Float.parseFloat(frame);
+			System.arraycopy(numbers(parts), 0, n, 1, parts.length);
+			return new Command((int) n[0], n, null, null);
+		}
+		String arg = wordArg.length > 1 ? wordArg[1] : "";
+		if (word.equals("tag")) {
+			arg = arg.trim();
+			Integer.parseInt(arg);
+		} else if (!word.equals("back") && !word.equals("away") && !word.equals("type")) {
+			throw new IllegalArgumentException("unknown command \"" + word + "\" at frame " + frame);
+		}
+		return new Command((int) Float.parseFloat(frame), null, word, arg);
 	}
 
 	/** The numbers in parts. */
@@ -468,24 +555,16 @@
 		@Test
 		public void run() throws IOException {
 			HostLauncher launcher = new HostLauncher(System.out);
-			List<float[]> taps = readTaps();
+			List<Command> script = readScript();
 			int frames = Integer.getInteger("alphablitz.frames", 600);
 			List<String> dumps = Arrays.asList(System.getProperty("alphablitz.dump", "").split(";"));
 			launcher.start();
 			while (launcher.frame < frames) {
-				for (float[] tap : taps) {
-					if ((int) tap[0] != launcher.frame) {
+				for (Command command : script) {
+					if (command.frame != launcher.frame) {
 						continue;
 					}
-					if (tap.length == 3) {
-						launcher.tap(tap[1], tap[2]);
-					} else {
-						List<float[]> points = new ArrayList<float[]>();
-						for (int i = 1; i + 1 < tap.length; i += 2) {
-							points.add(new float[]{tap[i], tap[i + 1]});
-						}
-						launcher.drag(points, 2);
-					}
+					launcher.perform(command);
 				}
 				if (dumps.contains(String.valueOf(launcher.frame))) {
 					launcher.dumpSprites();
